The background step of the image barcode task sends its error results through a message variable and a resource-id variable that are set in one place and only turned into the return value later. It also reads the activity's bitmap field again when it already holds it in a local. Each outcome should return directly, with results unchanged.

doInBackground starts with `String message = ""` and declares `int errorRes` before the try. The two index-exception catches only assign `errorRes`. Control then falls out of the try to `message = imageBarcodeActivity.getString(errorRes)`, and on to the final `return message`. The generic `Exception` catch and every success path already return directly. So these two catches are the only reason the method carries two extra variables and a detour, and a reader has to trace three places to see what an index error produces. The recycle step has a similar small roundabout: it copies `barcodeBitmap` into a local `bitmap`, checks that local, and then calls `recycle()` through the field again instead of on the local it just checked.

I make each catch return `imageBarcodeActivity.getString(...)` with its own resource, the same way the generic catch already builds its message. That lets me drop `message` and `errorRes`. The method's tail becomes a plain `return ""` for the case where the activity is gone, and the existing comment above it still describes that. I could instead pull the null activity out into an early return. That would mean re-indenting the whole try body for no change in behaviour, so I keep the `if` and only flatten the error path. The recycle call uses `bitmap`, which is the same object the field held a moment before.

Results stay as they are. If the encoder throws an `ArrayIndexOutOfBoundsException`, the method returns the `encode_index_error` string before and after. A `StringIndexOutOfBoundsException` gives `encode_text_error`. Another exception gives its message, or `error_occurred` when the message is null. When the weak reference is cleared, the result is still the empty string, and onPostExecute still finds no activity. The two index exceptions are sibling types, so the order of the catches needs no care.

A test should check each of these paths. An index error should lead to a toast with the matching resource string and to finish(). A successful run should return null and show the bitmap. A cleared activity should return "".

@@ -38,15 +38,13 @@
     // returns null on success, otherwise the error message to show
     protected final String doInBackground(Void... voidArr) {
         ImageBarcodeActivity imageBarcodeActivity = this.activityRef.get();
-        String message = "";
         if (imageBarcodeActivity != null) {
-            int errorRes;
             try {
                 Bitmap bitmap = imageBarcodeActivity.barcodeBitmap;
                 // Frees the previous bitmap before a new one is made; a bitmap that is already
                 // recycled is skipped, because recycling it again would fail.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    imageBarcodeActivity.barcodeBitmap.recycle();
+                    bitmap.recycle();
                 }
                 imageBarcodeActivity.barcodeBitmap = null;
                 imageBarcodeActivity.barcodeBitmap = ImageBarcodeActivity.createBarcodeBitmap(imageBarcodeActivity.content, imageBarcodeActivity.format, imageBarcodeActivity.errorLevel, imageBarcodeActivity.size, imageBarcodeActivity.barcodeSize,
@@ -87,17 +85,16 @@
                 }
                 return null;
             } catch (ArrayIndexOutOfBoundsException e) {
-                errorRes = R.string.encode_index_error;
+                return imageBarcodeActivity.getString(R.string.encode_index_error);
             } catch (StringIndexOutOfBoundsException e) {
-                errorRes = R.string.encode_text_error;
+                return imageBarcodeActivity.getString(R.string.encode_text_error);
             } catch (Exception e) {
                 return e.getMessage() != null ? e.getMessage() : imageBarcodeActivity.getString(R.string.error_occurred);
             }
-            message = imageBarcodeActivity.getString(errorRes);
         }
         // If the activity was gone, this returns an empty string rather than null, and
         // onPostExecute then finds no activity to update.
-        return message;
+        return "";
     }
 
     protected final void onPostExecute(String str) {
